The card lambda holds two full copies of the same composition body, one per case. Each copy builds the padded column, title, spacer, caller content and optional subtitle. The copies differ only in the group key used around the subtitle. Any change to the card layout, such as padding, spacing or subtitle styling, has to be made twice and kept in step by hand, and a slip would make cards look different depending on which case built them. The card should be described once, with each case keeping its own subtitle group key. What every caller gets on screen and in recomposition must stay exactly as it is today.

Today `invoke` switches on `caseIndex` and each branch carries a complete copy of the card body. Both copies cast the three arguments to the column scope, the composer and the changed-flags int, and both check the receiver name "$this$SoftCard". Both skip when `(flags & 81) == 16` and the composer is skipping. Otherwise they open the column groups (-483455358 and -1323940314), build the node with 14 padding, set the measure policy, locals and key hash, and then emit the title, a 4 spacer, the caller's content and the subtitle group. Each branch then closes with `endLayout` and `end(false)`. Line for line the branches are identical except for the subtitle group key: case 0 uses -829745776 and the default branch uses -2035787005. The class comment already says this.

The need comes from maintenance, not from a wrong result. With two copies, every future change to the card has to be made in two places. The long `TextKt.Text` call with its positional arguments and 65530 mask is one such place. The padding and spacer heights are others. The group opening and closing order matters more than any of them, and getting it wrong in one copy leaves groups unbalanced in only that case. Keeping the composition in one place removes that risk.

I want one private method that holds the single body and takes the subtitle group key as a parameter. `invoke` keeps its switch on `caseIndex`, but each branch only picks its key and delegates. Case 0 passes -829745776 and every other index passes -2035787005. Keeping the switch shape means the index-to-key mapping is exactly what it is now, and it stays easy to see which case owns which key.

I considered dropping the per-case key and using a single key for the subtitle group. The code warns against that. The group key is part of what the composer records, and the comments say each case deliberately keeps its own key. Changing a key would alter the group structure of cards built through one case, which callers did not ask for. Keeping both literal keys and passing them through preserves that exactly.

I also considered computing the key inside the shared body by testing `this.caseIndex` at the point where the subtitle group opens. That would work, but it hides the one real difference between the cases deep inside the layout code. Passing the key as a parameter from the switch keeps the mapping at the top, where the dispatch happens, and leaves the body free of any case logic.

The shared body keeps the casts of `obj`, `obj2` and `obj3`, the `checkNotNullParameter` call with the same "$this$SoftCard" name, and the skip test with the same mask and comparison. The comment noting that this test is the inverse of the one used in the other lambdas is still accurate, so it moves along with the code. The comments about balanced groups, the Applier check, node creation only while inserting, the key hash update, the content ordering and the null subtitle also stay true, so they move too. The comment that said "Same as case 0 apart from this group key" no longer has a second copy to refer to. I replace it with a comment at the dispatch explaining why each case keeps its own key. The "As in case 0" remark goes away with the duplicate.

The class comment still says both cases produce the same layout and differ only in the group key. That stays true. I extend it to say the layout is now built in one place and the cases only choose the key, so a reader knows where to look.

The return value stays `Unit.INSTANCE` on both the skipping and the composing paths. The shared method returns it at the end, and each switch branch returns whatever the method returns. Nothing else in the call sequence changes: the same composer calls run in the same order with the same arguments for both cases.

As an example, take a caller that builds the lambda with title "Order", some content and subtitle "Due today", with index 4 as the purchase order form does. Today index 4 falls through to the default branch. That branch opens group -2035787005, emits a 10 spacer, then the subtitle text in bodySmall with the onSurfaceVariant color, then closes the layout. Under the new lines, index 4 still reaches the default branch. It passes -2035787005 into the shared body, which opens the same group and emits the same spacer and text. The slot structure is identical.

As a second example, take index 0 with a null subtitle. Today case 0 opens group -829745776, finds `str` null, emits nothing inside the group and closes the layout. Under the new lines, case 0 passes -829745776 and the shared body does the same: an empty subtitle group with no spacer and no text. The title, the 4 spacer and the content before it are unchanged.

On the skipping path, flags such as 16 with a skipping composer still go straight to `skipToGroupEnd` before any group is opened. The key parameter is simply unused there, which is harmless. Flags such as 18 give 18 & 81 = 16 and also skip. Flags of 0 or 1 give a masked value other than 16 and compose.

The constructor and fields stay as they are. `caseIndex`, `$content`, `$subtitle` and `$title` keep their names and types, because other code constructs this lambda with four arguments and relies on the `Function3` shape. The new method is private, so nothing outside depends on it, and no new imports are needed. Every type it uses is already imported for the existing body.

A test should pin down that the change is invisible. For index 0 and for another index such as 4, with both a non-null and a null subtitle, the emitted node tree should match the previous behaviour. That means a padded column containing the title, the 4 spacer, the content, and, only when the subtitle is present, the 10 spacer and the subtitle text. A recomposition test that flips the subtitle between null and non-null should show that only the subtitle group changes, with title and content slots kept. A check that the skip path returns `Unit.INSTANCE` without emitting anything completes it.

@@ -36,7 +36,7 @@
 /**
  * Card body laid out as a column with 14 padding: title, a 4 spacer, the caller's content, then an
  * optional subtitle. Both cases produce the same layout. They differ only in the group key around
- * the subtitle.
+ * the subtitle. The layout is built in one place, and each case only chooses its subtitle group key.
  */
 public final class SoftCardLambda extends Lambda implements Function3 {
     public final int caseIndex;
@@ -58,123 +58,80 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The cases differ only in the key of the subtitle group. Each case keeps its own key, so
+        // the group structure of cards built through either case stays as it is.
         switch (this.caseIndex) {
             case 0:
-                ColumnScopeInstance card = (ColumnScopeInstance) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(card, "$this$SoftCard");
-                // Skipped only when the masked changed bits (mask 81) equal 16 and the composer is
-                // skipping. This is the inverse of the test used in the other lambdas.
-                if ((i & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each group opened here is closed by endLayout and end. An early return in
-                    // between would leave groups unbalanced.
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int i2 = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                    ComposableLambda materialized = LayoutKt.materializerOf(PaddingKt.padding(ModifierCompanion.INSTANCE, 14));
-                    // The column must go into an Applier. invalidApplier is not expected to
-                    // return, and the throw null only ends the path.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A fresh node is created only while inserting. Recomposition reuses the
-                    // existing one.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposablesKt.set(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
-                    ComposablesKt.set(locals, composer, NodeSetters.SET_COMPOSITION_LOCALS);
-                    NodeSetter setter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is set only on insert or when it differs from the remembered
-                    // value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        LayoutOutlines.updateCompositeKeyHash(i2, composer, i2, setter);
-                    }
-                    LayoutOutlines.materialize(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
-                    ColumnScopeInstance cardScope = ColumnScopeInstance.INSTANCE;
-                    ButtonKits.CardTitle(this.$title, null, composer, 0);
-                    SpacerComposables.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 4));
-                    // The content always runs after the title and the 4 spacer. Moving it would
-                    // reorder the card.
-                    this.$content.invoke(cardScope, composer, 6);
-                    // The subtitle sits in its own group, so switching between null and non-null
-                    // changes only that group. Title and content slots stay in place.
-                    composer.startReplaceableGroup(-829745776);
-                    String str = this.$subtitle;
-                    // A null subtitle adds nothing, not even the 10 spacer.
-                    if (str != null) {
-                        SpacerComposables.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 10));
-                        TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                        TextKt.Text(str, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
-                    }
-                    // This closes the layout node and the groups opened above, in reverse order of
-                    // opening.
-                    LayoutOutlines.endLayout(composer, false, false, true, false);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
+                return invokeCard(obj, obj2, obj3, -829745776);
             default:
-                ColumnScopeInstance card2 = (ColumnScopeInstance) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int i3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(card2, "$this$SoftCard");
-                if ((i3 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int i4 = composer2.compoundKeyHash;
-                    CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor2 = NodeSetters.CONSTRUCTOR;
-                    ComposableLambda materialized2 = LayoutKt.materializerOf(PaddingKt.padding(ModifierCompanion.INSTANCE, 14));
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposablesKt.set(measurePolicy2, composer2, NodeSetters.SET_MEASURE_POLICY);
-                    ComposablesKt.set(locals2, composer2, NodeSetters.SET_COMPOSITION_LOCALS);
-                    NodeSetter setter2 = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i4))) {
-                        LayoutOutlines.updateCompositeKeyHash(i4, composer2, i4, setter2);
-                    }
-                    LayoutOutlines.materialize(0, materialized2, new SkippableUpdater(composer2), composer2, 2058660585);
-                    ColumnScopeInstance cardScope2 = ColumnScopeInstance.INSTANCE;
-                    ButtonKits.CardTitle(this.$title, null, composer2, 0);
-                    SpacerComposables.Spacer(composer2, SizeKt.height(ModifierCompanion.INSTANCE, 4));
-                    this.$content.invoke(cardScope2, composer2, 6);
-                    // Same as case 0 apart from this group key. Each case keeps its own key for
-                    // the subtitle group.
-                    composer2.startReplaceableGroup(-2035787005);
-                    String str2 = this.$subtitle;
-                    // As in case 0, a null subtitle skips both the spacer and the text.
-                    if (str2 != null) {
-                        SpacerComposables.Spacer(composer2, SizeKt.height(ModifierCompanion.INSTANCE, 10));
-                        TextStyle bodySmall2 = ((Typography) composer2.consume(TypographyKt.LocalTypography)).bodySmall;
-                        TextKt.Text(str2, null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall2, composer2, 0, 0, 65530);
-                    }
-                    LayoutOutlines.endLayout(composer2, false, false, true, false);
-                    composer2.end(false);
-                }
-                return Unit.INSTANCE;
+                return invokeCard(obj, obj2, obj3, -2035787005);
         }
     }
+
+    private Object invokeCard(Object obj, Object obj2, Object obj3, int subtitleGroupKey) {
+        ColumnScopeInstance card = (ColumnScopeInstance) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int i = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(card, "$this$SoftCard");
+        // Skipped only when the masked changed bits (mask 81) equal 16 and the composer is
+        // skipping. This is the inverse of the test used in the other lambdas.
+        if ((i & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each group opened here is closed by endLayout and end. An early return in
+            // between would leave groups unbalanced.
+            composer.startReplaceableGroup(-483455358);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
+            composer.startReplaceableGroup(-1323940314);
+            int i2 = composer.compoundKeyHash;
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion.getClass();
+            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+            ComposableLambda materialized = LayoutKt.materializerOf(PaddingKt.padding(ModifierCompanion.INSTANCE, 14));
+            // The column must go into an Applier. invalidApplier is not expected to
+            // return, and the throw null only ends the path.
+            if (!(composer.applier instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            // A fresh node is created only while inserting. Recomposition reuses the
+            // existing one.
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposablesKt.set(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
+            ComposablesKt.set(locals, composer, NodeSetters.SET_COMPOSITION_LOCALS);
+            NodeSetter setter = NodeSetters.SET_COMPOSITE_KEY_HASH;
+            // The key hash is set only on insert or when it differs from the remembered
+            // value.
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
+                LayoutOutlines.updateCompositeKeyHash(i2, composer, i2, setter);
+            }
+            LayoutOutlines.materialize(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
+            ColumnScopeInstance cardScope = ColumnScopeInstance.INSTANCE;
+            ButtonKits.CardTitle(this.$title, null, composer, 0);
+            SpacerComposables.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 4));
+            // The content always runs after the title and the 4 spacer. Moving it would
+            // reorder the card.
+            this.$content.invoke(cardScope, composer, 6);
+            // The subtitle sits in its own group, keyed per case, so switching between null and
+            // non-null changes only that group. Title and content slots stay in place.
+            composer.startReplaceableGroup(subtitleGroupKey);
+            String str = this.$subtitle;
+            // A null subtitle adds nothing, not even the 10 spacer.
+            if (str != null) {
+                SpacerComposables.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 10));
+                TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                TextKt.Text(str, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+            }
+            // This closes the layout node and the groups opened above, in reverse order of
+            // opening.
+            LayoutOutlines.endLayout(composer, false, false, true, false);
+            composer.end(false);
+        }
+        return Unit.INSTANCE;
+    }
 }
